In the reply list, a comment that quotes nobody never offers the link to its whole conversation, even when other people have replied to it. The link only appears on comments that quote something, so the comment that starts an exchange is the one place readers cannot open it from. On the first page, a comment with at least one reply and no quote should show the conversation link by itself, without leftover names or quoted text, and the empty space around it should not react to taps. Link taps there count in the existing conversation statistics. Comments with a quote should look and behave as now.

The block this class fills carries two different things: the quoted comment, and a link to the whole conversation. Today bind treats them as one. It hides the block, then opens it only if getPage() is 0 and getQuoteCommentData() is not null, and everything else happens inside that condition, including reading getReplyCount(). The link therefore depends on the quote, although its own condition is only that the count is 1 or more.

That coupling is the cause of the gap. A comment that opens an exchange quotes nothing, so its quote data is null, yet it is the comment most likely to have replies. The link's target does not need a quote either: the comment detail parameters are built from the topic id and comment id of the comment itself. Nothing in that call reaches into quote data, so it makes sense for a comment without one.

Take a comment on page 0 with no quote data and a reply count of 3. Under the present lines the visibility goes to GONE, the condition fails on the null quote, and bind ends with the count never read. Under the new lines hasQuote is false, replyCount is 3, the block becomes visible, hideQuote runs, and the replyCount >= 1 branch goes on to set up the link with 3.

Take next a comment on page 0 that quotes an author named Li, with no replied author and a reply count of 0. Today the block is visible and the name reads "Li:" with the reply hint and replied name hidden. With the change hasQuote is true, so bindQuote runs and produces the same name, the same hidden parts and the same quoted text. The count of 0 fails the link condition exactly as it does now.

The simplest idea would be to loosen the condition to "quote or replies" and leave the body alone. That crashes, because bindQuoteAuthors calls getAuthor() on the quote data straight away, and for the new case that data is null. So the quote part needs its own branch, and I move the quoted text and the tap handler of the block into bindQuote next to the call for the names. The body of bind then reads as a choice between quote and no quote, followed by the link.

Another option is to place a second link view outside the block for comments without a quote. That needs a layout change and a second copy of the click handling, and the two could drift apart. The block already holds the link view, so showing the block with only that view in it is the smaller step and keeps a single handler.

View reuse is where this can go wrong. The existing comments show that the block gets rebound for different comments. Until now a comment without a quote hid the whole block, so stale names inside it did no harm. Once the block can be visible without a quote, every quote part has to be hidden explicitly: the author name, the reply hint, the replied name and the content. Otherwise an old quote would sit above a link that belongs to somebody else's comment.

The reverse direction matters just as much. The present code never sets the author name or the content to visible, because nothing here ever hides them. After hideQuote has run once on a view, a later comment with a quote would show an empty-looking block unless both are turned on again. I do that in bindQuote for the content and in bindQuoteAuthors for the author name, after the branch, where it covers both layouts.

The reply hint and the replied name already have their hiding code in the branch for a null replied author, including clearing the listener. The link-only case needs precisely the same three calls, so I put them in hideRepliedAuthor and use it from both spots. The explanation of why the listener is cleared moves along with it.

Taps on the block itself need some care. With a quote, the block's own listener navigates to the quoted comment and then reads the quoted author's id for the event. Left over on a reused view, it would still hold the previous comment's model and open the wrong place. Clearing it is not enough, since setOnClickListener(null) on an Android view leaves it clickable, and it would go on swallowing touches. I therefore also call setClickable(false). Setting a real listener makes the view clickable again, so comments with a quote need nothing extra.

I keep the page check as a separate early return ahead of everything else. At present the && means that on any page other than 0 the comment data is never touched. If I computed hasQuote and replyCount before looking at the page, a model on a later page with no comment data could fail where it passes today. With the return first, a comment on page 1 with 5 replies leaves the block GONE, and its data goes unread, as now.

For callers the surface does not move. The comment view holder constructs the binder with the quote view and calls bind with its model, and both signatures stay. The new helpers are private. What does change is that the conversation tap event will now also arrive from comments without a quote, so its totals will probably rise. I think the same event name is right, because the action is the same. It still has to be checked that the row does not already offer another way into the conversation for such comments, and that the layout looks acceptable with only the link inside.

A few comments become untrue and need mending. The header says the block shows when quote data exists, and the note at the top of bind speaks only of stale quotes. The remark in the link handler talks about this reply's topic, whereas the comment may now be one that replies to nobody. I reword those so that they describe both kinds of comment.

A test should pin the combinations on page 0: no quote with count 0 stays GONE, no quote with count 1 shows the block with names and content GONE and the block not clickable, and a quote with count 0 still shows its names and text. The most valuable case binds a single view three times, with a quote, then without one but with replies, then with a quote again, and checks that the author name and content are visible at the end and the block is clickable. One more case with page 1 and a positive count should confirm that the block remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the quote block showing the comment a reply quotes: author names that open user pages, the
  * quoted text, and a link to the whole conversation. bind is the entry point. It hides the block
- * first and shows it only on page 0 when quote data exists, then calls bindQuoteAuthors for the
- * names. Each click handler navigates first and then logs a stats event with the ids involved.
+ * first and shows it only on page 0, when quote data exists or the comment has replies; without
+ * quote data the link shows alone. Each click handler navigates first and then logs a stats event
+ * with the ids involved.
  */
 package app.saturn.comment.ask;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Shows the quoted comment: its author names, its text, and a tap on the block that leads to it.
+     * Requires quote data.
+     */
+    private void bindQuote(final TopicDetailCommonCommentViewModel viewModel) {
+        bindQuoteAuthors(viewModel);
+        // Shown again here because hideQuote may have hidden it for a previous comment.
+        quoteView.getContent().setVisibility(View.VISIBLE);
+        quoteView.getContent().setText(viewModel.getCommentListJsonData().getQuoteCommentData().getContent());
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires the quote view's context to be an Activity.
+                CommentNavigator.navigate(((Activity) quoteView.getContext()), viewModel, viewModel.getCommentListJsonData().getQuoteCommentData());
+                SaturnStats.logEvent(CommentTextUtils.getEventName(viewModel, "回复列表-引用回复-内容-点击"),
+                        new String[]{viewModel.getCommentListJsonData()
+                                .getQuoteCommentData()
+                                .getAuthor()
+                                .getUserId(), viewModel.getCommentListJsonData().getQuoteCommentData().getCommentId() + ""});
+            }
+        });
+    }
+
+    /**
      * Two layouts: with no replied author, only the author name shows, ending in a colon;
      * otherwise the author, the reply hint and the replied name show, and the colon moves to the
      * replied name.
@@ -38,11 +62,7 @@
         final UserSimpleJsonData repliedAuthor = viewModel.getCommentListJsonData().getQuoteCommentData().getRepliedAuthor();
         if (repliedAuthor == null) {
             quoteView.getUserName().setText(author.getName() + ":");
-            quoteView.getReplyHint().setVisibility(View.GONE);
-            quoteView.getRepliedUserName().setVisibility(View.GONE);
-            // The listener is cleared so a reused view keeps no handler for a previous comment's
-            // replied user.
-            quoteView.getRepliedUserName().setOnClickListener(null);
+            hideRepliedAuthor();
 
         } else {
             quoteView.getUserName().setText(author.getName());
@@ -60,7 +80,8 @@
                 }
             });
         }
-        // The author name is clickable in both layouts, so its listener is set after the branch.
+        // The author name shows and is clickable in both layouts, so both are set after the branch.
+        quoteView.getUserName().setVisibility(View.VISIBLE);
         quoteView.getUserName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,27 @@
 
     }
 
+    private void hideRepliedAuthor() {
+        quoteView.getReplyHint().setVisibility(View.GONE);
+        quoteView.getRepliedUserName().setVisibility(View.GONE);
+        // The listener is cleared so a reused view keeps no handler for a previous comment's
+        // replied user.
+        quoteView.getRepliedUserName().setOnClickListener(null);
+    }
+
+    /**
+     * Hides every part of the quote, so that the block can show the conversation link alone.
+     */
+    private void hideQuote() {
+        quoteView.getUserName().setVisibility(View.GONE);
+        quoteView.getUserName().setOnClickListener(null);
+        hideRepliedAuthor();
+        quoteView.getContent().setVisibility(View.GONE);
+        quoteView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        quoteView.setClickable(false);
+    }
+
     /**
      * Opens the user page through the router for the given id.
      */
@@ -80,27 +122,22 @@
     }
 
     public void bind(final TopicDetailCommonCommentViewModel viewModel) {
-        // Hidden first so a reused view shows no stale quote for comments without one or on later
-        // pages.
+        // Hidden first so a reused view shows nothing stale on later pages or for comments with
+        // neither a quote nor replies.
         quoteView.setVisibility(View.GONE);
-        if (viewModel.getPage() == 0 && viewModel.getCommentListJsonData().getQuoteCommentData() != null) {
+        if (viewModel.getPage() != 0) {
+            return;
+        }
+        boolean hasQuote = viewModel.getCommentListJsonData().getQuoteCommentData() != null;
+        int replyCount = viewModel.getCommentListJsonData().getReplyCount();
+        if (hasQuote || replyCount >= 1) {
             quoteView.setVisibility(View.VISIBLE);
-            bindQuoteAuthors(viewModel);
-            quoteView.getContent().setText(viewModel.getCommentListJsonData().getQuoteCommentData().getContent());
-            quoteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the quote view's context to be an Activity.
-                    CommentNavigator.navigate(((Activity) quoteView.getContext()), viewModel, viewModel.getCommentListJsonData().getQuoteCommentData());
-                    SaturnStats.logEvent(CommentTextUtils.getEventName(viewModel, "回复列表-引用回复-内容-点击"),
-                            new String[]{viewModel.getCommentListJsonData()
-                                    .getQuoteCommentData()
-                                    .getAuthor()
-                                    .getUserId(),viewModel.getCommentListJsonData().getQuoteCommentData().getCommentId() + ""});
-                }
-            });
+            if (hasQuote) {
+                bindQuote(viewModel);
+            } else {
+                hideQuote();
+            }
 
-            int replyCount = viewModel.getCommentListJsonData().getReplyCount();
             // A count of 1 or more shows the link, with the count passed into the string resource;
             // for example 3 gives that resource formatted with 3.
             if (replyCount >= 1) {
@@ -109,7 +146,7 @@
                 quoteView.getCountText().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens comment detail for this reply's topic and comment id, with the
+                        // Opens comment detail for this comment's topic and comment id, with the
                         // fixed third argument 2L.
                         CommentDetailActivity.launch(new CommentDetailParams(viewModel.getCommentListJsonData().getTopicId(),
                                 viewModel.getCommentListJsonData().getCommentId(),
